The first guide screen swallows every touch, but the hardware back key goes past it. While the guide covers the screen, pressing back is handled by whatever sits behind it, most likely the activity, so the guide never gets a say. Back should behave like the small finish button and report a skip.

A related gap: nothing stops both buttons being tapped in quick succession. The owner can then be told to start the guide and to skip it in the same showing. Each showing of the guide should report exactly one choice, and showing it again should allow a new choice.

Today the layout builds its title, start and finish views and wires two click listeners. Each listener checks that `onChangeListener` is set and then calls `gotoGuide` or `skip`. It also installs a touch listener that returns true, so touches that miss the buttons never reach what lies behind the guide. The class does nothing else on input. Nothing in it makes the layout focusable or looks at key events. A plain FrameLayout is not focusable by default, so the back key is never delivered to this view. It goes on to the window's callback, which means the activity hosting the fragment that creates this guide.

That is the first weakness. The guide is built to be modal for touch but not for keys. A user who presses back on the first guide screen probably leaves the screen, or the activity behind it, while the guide's owner gets neither `gotoGuide` nor `skip`. The owner's own state is then left half-finished. The natural meaning of back on an introductory screen is the same as the finish button, and the owner already has a `skip` path for exactly that.

The second weakness is that the listeners report every click. If a user taps start and then finish before the owner has taken the guide away, the owner gets `gotoGuide()` followed by `skip()`. A double tap on start produces two `gotoGuide()` calls. The owner almost certainly treats these as one-shot transitions, so a second report can start work twice or undo the first. Once back also reports, the risk grows, because a back press can race with a button tap.

I want one place that decides whether a choice reaches the listener. I will add a private `report(boolean gotoGuide)`. It returns at once when `onChangeListener` is null, which keeps today's promise that an early click is ignored instead of failing. It also returns when a field `answered` is already set. Otherwise it sets `answered` and calls `gotoGuide()` or `skip()`. Both click listeners collapse to a single call of this method. The comment about early clicks moves into it, where it stays true for all three sources.

For the back key, I considered setting an OnKeyListener in the constructor, next to the touch listener, to mirror the existing style. I prefer overriding `onKeyDown` and `onKeyUp`. That lets the layout use the framework's tracking: `onKeyDown` calls `event.startTracking()` and returns true. `onKeyUp` reports a skip only when the event is tracking and not cancelled, which is how the platform itself treats back. A listener would have to reimplement that. To receive keys at all, the layout calls `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. Then it requests focus whenever it is shown. Since a ViewGroup by default tries to take focus itself before offering it to its children, focus lands on the layout itself.

`onKeyDown` only claims back when a listener exists and no choice has been reported yet. Otherwise it defers to super. That choice matters in two cases. If no listener is set, consuming back would trap the user with no effect, so back passes through as today. If the owner keeps the guide on screen after a skip, back stops being swallowed and reaches the activity again. `onKeyUp` only acts on an up event whose down it tracked, so an untracked release still goes to super.

Resetting `answered` needs care, because the same instance can be shown more than once. I reset it, and request focus, in `onAttachedToWindow`, which covers an owner that removes and re-adds the view. I also reset it in `onVisibilityChanged` when the change concerns this view and the new visibility is VISIBLE, which covers an owner that only toggles visibility. Both go through one small helper, so the two paths cannot drift apart. A reset that happens twice in a row is harmless.

Two examples. First, the user taps start and, before the guide goes away, taps finish. Under the present lines the owner receives `gotoGuide()` and then `skip()`. With the new lines the owner receives only `gotoGuide()`, and the finish tap is dropped because `answered` is true. Second, the guide is attached, a listener is set, and the user presses back. Under the present lines the layout never sees the key, and the activity handles it. With the new lines the layout has focus, tracks the down event, and on release calls `skip()` once, consuming both events. If the listener were still null, the same press would pass through to the activity exactly as it does now.

The caller creates the guide with its context and then calls `setOnChangeListener` with an anonymous OnChangeListener. Neither the constructor's signature nor the interface changes, so that caller compiles and behaves the same, apart from the two intended differences: at most one report per showing, and back now reporting a skip. I also update the header comment, which currently says start calls `gotoGuide` and finish calls `skip`, so that it mentions the back key and the one-report rule. I add a comment on the new field saying when it is set and cleared.

A test should pin several behaviours. First, a perform-click on start followed by one on finish yields exactly one `gotoGuide()` and no `skip()`. Second, a dispatched BACK down and up pair on an attached guide with a listener yields one `skip()` and returns true. Third, the same pair with no listener is not consumed. Fourth, after detaching and re-attaching, or after hiding and showing, a further click is reported again. Finally, a cancelled back up event must report nothing.

@@ -2,12 +2,15 @@
  * Builds the first guide screen: a StructureView whose center holds a FrameLayout with a title, a
  * start button and a small finish button in the bottom-end corner. The buttons do no work
  * themselves. They report to the OnChangeListener set by the owner, calling gotoGuide for start
- * and skip for finish.
+ * and skip for finish. The back key acts like finish while the guide is shown. Only the first
+ * choice of each showing is reported; later taps or back presses are ignored until it is shown
+ * again.
  */
 package com.talriro.general.weprayUi;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
     TextView title, start, finish;
 
     OnChangeListener onChangeListener;
+
+    // Set once a choice has been reported; cleared whenever the guide is shown again.
+    boolean answered;
 
     public WePrayGuideFirstStructure(Context context) {
         super(context);
@@ -54,9 +60,7 @@
         start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click made before setOnChangeListener is called is ignored instead of failing.
-                if (onChangeListener != null)
-                    onChangeListener.gotoGuide();
+                report(true);
             }
         });
 
@@ -67,10 +71,14 @@
         finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChangeListener != null)
-                    onChangeListener.skip();
+                report(false);
             }
         });
+
+        // The layout takes focus, also in touch mode, so the back key is delivered to it while the
+        // guide is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Returning true consumes every touch that reaches this layout, so taps that hit no child
         // do not fall through to views behind the guide.
@@ -89,6 +97,55 @@
         this.onChangeListener = onChangeListener;
     }
 
+    private void report(boolean gotoGuide) {
+        // A choice made before setOnChangeListener is called is ignored instead of failing, and
+        // only the first choice of a showing reaches the listener.
+        if (onChangeListener == null || answered)
+            return;
+        answered = true;
+        if (gotoGuide)
+            onChangeListener.gotoGuide();
+        else
+            onChangeListener.skip();
+    }
+
+    private void prepareForShowing() {
+        answered = false;
+        requestFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prepareForShowing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE)
+            prepareForShowing();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && onChangeListener != null && !answered) {
+            // Tracking the press lets onKeyUp tell a real back press from a cancelled one.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            report(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public interface OnChangeListener {
         void gotoGuide();
         void skip();
